The native video ad overlay shows things the ad never supplied. When an ad comes with only a description and an icon, or only a title and an icon, the info bar leaves its description line with whatever text the layout holds. When the button text arrives as the literal word "null", viewers see "null" on the call to action, although title, description and icon already treat that word as missing. Missing fields should be handled the same way everywhere, and nothing the ad left out should appear. The overlay layout code should also become shorter and less repetitive, with placement unchanged.

The overlay is built from four strings in the VAST config: button text, title, icon URL and description. Three of them go through a presence rule: non-empty, and not the word "null" once trimmed. The fourth, the button text, is only checked for null and empty further down, and the comment there says so outright. So the same kind of bad data is filtered in three fields and let through in the one that is most prominent on screen.

The second weakness is in the full info bar. That bar is chosen when any two of title, description and icon are present, so one of the three may be absent. A missing title is covered by putting the description in the title slot. A missing icon is covered by the default icon. A missing description is not covered at all: setText on the description view runs only when descNotNull holds and forDesc is false, and no other branch deals with that view.

There are two ways to reach that gap. With a description and an icon but no title, the description moves up into the title slot, forDesc becomes true, and the description view is skipped. With a title and an icon but no description, descNotNull is false and the view is skipped again. The existing comment admits the first case, saying the view keeps its layout text. What that text is depends on the layout resource, which still has to be checked. Whether it is sample copy or an empty string, the code should not rely on it.

Take an ad with a null title, the description "Fresh bread every morning" and a usable icon URL. Under the present lines the title view shows "Fresh bread every morning", the default icon is set, the real icon is requested, and the description view keeps its layout text. Under the new lines the title view and the icon behave exactly the same, and the description view is set to GONE. An ad with the title "Corner Bakery", the description " null " and an icon ends the same way: the title is shown and the second line is hidden.

Now the button. With the button text "null", the present condition, not null and not empty, is true, so the view gets the text "null". Under the new lines that value has already become null when it is read, so the else branch runs and the button shows brand_learn_more_text. A button text of "Order now" passes through untouched in both versions.

I could patch the two spots in place: another "null" comparison beside the button check and an else branch beside the description check. That would be the smallest step, but the presence rule would then be written out four times, and the next field added to the overlay could miss it just as the button did. The rule belongs at the point where the strings are read. If each getter result is normalised there, a missing field is simply null from then on, and every later check becomes a null check that cannot disagree with the others.

So I want one small helper that returns its argument unchanged, or null when the value counts as missing. I keep the current rule exactly, including the trim before comparing with "null". I also keep returning the untrimmed string, so a title with surrounding spaces appears as it does now. A string made only of spaces counts as present today and still will. Treating it as missing might be sensible, but it would also change which layout is picked for such ads, and nobody is asking for that here.

With null standing for missing, titleNotNull, descNotNull and iconNotNull have no job left. The condition that picks the full bar becomes the same three pairs written as null checks, so the choice between the two layouts does not move for any input. That matters, because the compact view and the full bar place the sponsored label and the countdown at different heights, and I do not want this work to shift ads from one to the other.

For the texts, I prefer one method that owns both views of the bar. The title slot takes the title, or the description if there is no title. At least one of them is always present there, because two of the three fields are required to enter that branch. The description view gets its text only when both title and description exist and is hidden otherwise. That one condition replaces the forDesc flag, and it makes it plain that each outcome is deliberate.

I choose GONE over setting an empty string. An empty line would still take up height in the 66dp bar, while GONE lets the layout close the gap, and the rating bar beside it is already hidden that way. How the remaining views settle depends on the layout resource, so I should look at the result on a device in case something is anchored to the description. I do not need to set it back to VISIBLE in the other case, since the bar is inflated afresh on each pass through the branch.

The icon code can shrink without changing its effect. It sets the default image and makes the view visible, then, if there is a URL, rechecks the URL and the view for null and sets it visible a second time. The view has already been dereferenced by then, and the URL has already passed the presence rule. Setting the default, showing the view once and loading only when icon is not null does the same thing with fewer branches.

The label and countdown placement is written twice, identical except for the bottom margin: 78dp above the full bar and 19dp with the compact view. Both use an 11dp left margin on the sponsored label. A single method taking the bottom margin in dp keeps both results and leaves each branch with only the figure that sets it apart. I hold the two controller views in local View variables, which is enough for reading and setting layout params.

Callers should need no changes. AdContainer constructs this view with a context, an id and a listener and calls load with the ad data, and none of that is touched. layoutViews keeps its name and parameter, and the new methods are private. The comments have to follow as well: the remark that the button is not checked for "null" becomes false, and so does the one about the description view keeping its layout text, so both go, and the class and method comments state the new guarantee.

A test should feed configs through layoutViews and look at the views. Description plus icon should give the description in the title view and a description view that is GONE. Title plus icon should hide it as well. Title plus description should fill both and leave the second one as inflated. Button values of null, empty, "null" and " null " should all give the learn-more string, while a real text is shown as is. It is also worth pinning the bottom margins at 78dp and 19dp for the two layouts, because that code is now shared.

@@ -6,6 +6,8 @@
  * bar or a compact CTA view from it, then the ad body goes to the presenter listener as
  * onImpression. When the controller reports the ad shown, the CTA shake starts and onShown is
  * forwarded. pause mutes, resume resumes, and setPaused pauses on true and unmutes on false.
+ * Fields missing from the VAST config are never shown: the description view is hidden when it has
+ * no text of its own, and the CTA falls back to the learn-more string.
  */
 package com.sdk.impl;
 
@@ -45,7 +47,8 @@
     /**
      * Runs only after vastModel has been read from the controller. It moves the mute button to the
      * top-left corner and adds either the full info bar or the compact CTA-only view to the ad
-     * body.
+     * body. A field that is missing from the config is replaced by a default or its view is
+     * hidden.
      */
     static void layoutViews(NativeVideoAdView videoView) {
         // Skipped with no controller, but the vastModel branch below uses videoController without
@@ -66,20 +69,15 @@
         }
 
         if (videoView.vastModel != null) {
-            String cta = videoView.vastModel.getButton();
-            String title = videoView.vastModel.getAdTitle();
-            String icon = videoView.vastModel.getIconUrl();
-            String desc = videoView.vastModel.getDescription();
-
-            // A field counts as present only if it is non-empty and not the literal text "null"
-            // after trimming, so "  null " is treated as missing.
-            boolean titleNotNull = !TextUtils.isEmpty(title) && !"null".equals(title.trim());
-            boolean descNotNull = !TextUtils.isEmpty(desc) && !"null".equals(desc.trim());
-            boolean iconNotNull = !TextUtils.isEmpty(icon) && !"null".equals(icon.trim());
+            // A missing field becomes null here, so the checks below are plain null checks.
+            String cta = presentOrNull(videoView.vastModel.getButton());
+            String title = presentOrNull(videoView.vastModel.getAdTitle());
+            String icon = presentOrNull(videoView.vastModel.getIconUrl());
+            String desc = presentOrNull(videoView.vastModel.getDescription());
 
             ViewGroup.LayoutParams layoutParams1;
             // the full info bar is used only when at least two of title, description and icon are present
-            if ((titleNotNull && descNotNull) || (titleNotNull && iconNotNull) || (descNotNull && iconNotNull)) {
+            if ((title != null && desc != null) || (title != null && icon != null) || (desc != null && icon != null)) {
                 View contentView = View.inflate(videoView.context, ResourceIds.LayoutRes2.common_video_ad_layout, null);
                 videoView.titleView = (TextView) contentView.findViewById(ResourceIds.IdRes2.video_title);
                 videoView.iconView = (ImageView) contentView.findViewById(ResourceIds.IdRes2.video_icon_image);
@@ -87,43 +85,13 @@
                 videoView.ctaView = (TextView) contentView.findViewById(ResourceIds.IdRes2.video_cta);
                 videoView.ratingBar = (RatingBar) contentView.findViewById(ResourceIds.IdRes2.item_rating);
                 videoView.contentView = contentView;
-                // With no title, the description is shown in the title slot, and forDesc stops it
-                // from also filling the description view: with only a description and an icon, the
-                // title view shows the description and the description view keeps its layout text.
-                boolean forDesc = false;
-                if (titleNotNull) {
-                    videoView.titleView.setText(title);
-                } else {
-                    videoView.titleView.setText(desc);
-                    forDesc = true;
-                }
-                // The default icon is set in every full-bar case; with a usable URL, ImageLoader
-                // is then asked to load it with an IconImageCallback bound to this view.
-                videoView.iconView.setImageResource(ResourceIds.DrawableRes2.common_ad_default_icon);
-                videoView.iconView.setVisibility(View.VISIBLE);
-
-                if (iconNotNull) {
-                    ImageView iconView = videoView.iconView;
-                    if (!TextUtils.isEmpty(icon) && iconView != null) {
-                        ImageLoader.load(videoView.context, icon, false, new IconImageCallback(iconView));
-                    }
-                    videoView.iconView.setVisibility(View.VISIBLE);
-                }
-
-                if (descNotNull && !forDesc) {
-                    videoView.descView.setText(desc);
-                }
+                bindInfoTexts(videoView, title, desc);
+                bindIcon(videoView, icon);
                 // The rating bar is always hidden, whatever the VAST data holds.
                 videoView.ratingBar.setVisibility(View.GONE);
                 // The label and countdown are raised 78dp, above the 66dp bar, which leaves a 12dp
                 // gap between them and the bar.
-                RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) videoView.videoController.getSponsoredView().getLayoutParams();
-                sponsoredParams.bottomMargin = DisplayUtils.dpToPx(78, videoView.context);
-                sponsoredParams.leftMargin = DisplayUtils.dpToPx(11, videoView.context);
-                videoView.videoController.getSponsoredView().setLayoutParams(sponsoredParams);
-                RelativeLayout.LayoutParams secondsParams = (RelativeLayout.LayoutParams) videoView.videoController.getSecondsView().getLayoutParams();
-                secondsParams.bottomMargin = DisplayUtils.dpToPx(78, videoView.context);
-                videoView.videoController.getSecondsView().setLayoutParams(secondsParams);
+                placeLabels(videoView, 78);
                 // The bar spans the full width, is 66dp tall and is pinned to the bottom of the ad
                 // body.
                 layoutParams1 = new RelativeLayout.LayoutParams(
@@ -143,18 +111,12 @@
                 );
                 ((RelativeLayout.LayoutParams) layoutParams1).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 ((RelativeLayout.LayoutParams) layoutParams1).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) videoView.videoController.getSponsoredView().getLayoutParams();
-                sponsoredParams.bottomMargin = DisplayUtils.dpToPx(19, videoView.context);
-                sponsoredParams.leftMargin = DisplayUtils.dpToPx(11, videoView.context);
-                videoView.videoController.getSponsoredView().setLayoutParams(sponsoredParams);
-                RelativeLayout.LayoutParams secondsParams = (RelativeLayout.LayoutParams) videoView.videoController.getSecondsView().getLayoutParams();
-                secondsParams.bottomMargin = DisplayUtils.dpToPx(19, videoView.context);
-                videoView.videoController.getSecondsView().setLayoutParams(secondsParams);
-            }
-
-            // Unlike title, description and icon, the CTA text is not checked for the literal
-            // "null"; only a null or empty value falls back to the learn-more string.
-            if (cta != null && !cta.isEmpty()) {
+                placeLabels(videoView, 19);
+            }
+
+            // A missing CTA text, including the literal "null", falls back to the learn-more
+            // string.
+            if (cta != null) {
                 videoView.ctaView.setText(cta);
             } else {
                 videoView.ctaView.setText(ResourceIds.StringRes2.brand_learn_more_text);
@@ -163,6 +125,61 @@
             // The whole overlay, not just the CTA, gets the click listener.
             videoView.contentView.setOnClickListener(new ContentClickListener(videoView));
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null if it counts as missing: null, empty, or the literal
+     * text "null" after trimming, so "  null " is missing too.
+     */
+    private static String presentOrNull(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the two text lines of the full info bar. With no title, the description is shown in
+     * the title slot. Unless both are present, the description view has no text of its own and is
+     * hidden, so its layout text is never seen.
+     */
+    private static void bindInfoTexts(NativeVideoAdView videoView, String title, String desc) {
+        videoView.titleView.setText(title != null ? title : desc);
+        if (title != null && desc != null) {
+            videoView.descView.setText(desc);
+        } else {
+            videoView.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the default icon in every full-bar case; with a usable URL, ImageLoader is then asked
+     * to load it with an IconImageCallback bound to the icon view.
+     */
+    private static void bindIcon(NativeVideoAdView videoView, String icon) {
+        videoView.iconView.setImageResource(ResourceIds.DrawableRes2.common_ad_default_icon);
+        videoView.iconView.setVisibility(View.VISIBLE);
+        if (icon != null) {
+            ImageLoader.load(videoView.context, icon, false, new IconImageCallback(videoView.iconView));
+        }
+    }
+
+    /**
+     * Puts the sponsored label and the countdown at the given height in dp above the bottom.
+     */
+    private static void placeLabels(NativeVideoAdView videoView, int bottomMarginDp) {
+        int bottomMargin = DisplayUtils.dpToPx(bottomMarginDp, videoView.context);
+
+        View sponsoredView = videoView.videoController.getSponsoredView();
+        RelativeLayout.LayoutParams sponsoredParams = (RelativeLayout.LayoutParams) sponsoredView.getLayoutParams();
+        sponsoredParams.bottomMargin = bottomMargin;
+        sponsoredParams.leftMargin = DisplayUtils.dpToPx(11, videoView.context);
+        sponsoredView.setLayoutParams(sponsoredParams);
+
+        View secondsView = videoView.videoController.getSecondsView();
+        RelativeLayout.LayoutParams secondsParams = (RelativeLayout.LayoutParams) secondsView.getLayoutParams();
+        secondsParams.bottomMargin = bottomMargin;
+        secondsView.setLayoutParams(secondsParams);
     }
 
     static void startShake(final NativeVideoAdView videoView) {
